The silent keep-alive track is always created with media usage. A caller that needs the keep-alive session to sit under a different audio usage, for example to match how the rest of the app's audio is routed or ducked, cannot ask for one. Callers should be able to choose the usage when starting. Asking for a different usage while the keep-alive is already running should switch the session over, and callers should be able to tell which usage is active. Existing callers that just start and stop must behave exactly as they do today.

Today `start()` builds an `AudioTrack` whose `AudioAttributes` are fixed inline to `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`. Nothing in the class lets a caller influence that. The usage decides how the platform treats the stream: its volume stream, its routing, and how focus and ducking interact with other audio. A keep-alive that exists only to hold a playback session open may need to match a different category. The only way today is to edit the constant.

I want a second entry point, `start(int usage)`, that takes the usage as an `AudioAttributes` usage value. The existing `start()` stays the way callers use it now. It is called from the method-channel handler and returns its boolean straight to the caller, so its observable behaviour must not move. If already running, it returns true whatever the current usage is. Otherwise it starts with `USAGE_MEDIA`. I keep that early return in `start()` itself instead of delegating unconditionally. That way a plain `start()` never tears down a session that someone deliberately started under another usage.

The new overload is idempotent only for the same usage. If the track is running with the requested usage, it returns true and does nothing. If it is running with a different usage, the attributes of a live `AudioTrack` cannot be changed, so the only option is a new track. I call `stop()` first, which clears `running`, pauses and flushes the track, joins the writer thread for up to 500 ms, and releases it. Then I fall through into the existing build path. Both methods are synchronized on the instance, so calling `stop()` from inside `start(int)` just re-enters the monitor. The existing `release()` at the top of the try block then finds `track` already null and does nothing.

I build the attributes before touching the running session, in their own try/catch that logs and returns false. The reason is the existing outer catch: it sets `running = false` and calls `release()`. If the attributes builder threw there while a session was live, the catch would release a track that the writer thread is still writing to, and leave that thread behind. Building first means a usage the builder rejects leaves the current session exactly as it was. The call just returns false. Whether a bad value throws or is quietly mapped depends on the platform version, so I don't promise anything beyond "if building the attributes fails". The track builder then receives the prepared `attrs`, and the four-line inline attribute chain collapses into a single `.setAudioAttributes(attrs)`.

There is one case I cannot make atomic. When switching usage, the old session is stopped before the new track is built. If building or playing the new track fails, the outer catch runs as before, and the caller ends up with nothing running and a false result. I state that in the javadoc instead of trying to keep two tracks alive at once. The alternative would be to build the new track first, then stop the old one and swap. That would hold two tracks and two writer threads briefly, and it would need `stop()` to be split so it does not release the fresh track. That is more restructuring than the feature warrants.

To report which usage is active, I add a static `usage` field next to `track` and `thread`, following the class's existing pattern of static state exposed through `INSTANCE`, plus a `getUsage()` accessor like `getRunning()`. The field is written right after `track = t;`, so it always describes the track that was actually built. I don't reset it in `stop()` or `release()`; the field comment says it is meaningful only while a track is held. The overload's parameter shadows the field, so I qualify it as `SilentKeepAlive.usage` in both the comparison and the assignment.

Take a write failure. `writeLoop` clears `running` and exits, but `track` is still held. A later `start(otherUsage)` sees `running` false, so it skips `stop()`. It goes into the try block, where `release()` disposes of the dead track, as the existing comment describes, and then builds the new one. A later plain `start()` in the same state rebuilds with `USAGE_MEDIA`, not the previous usage. That matches the documented default and keeps the no-argument call predictable.

Two examples. First, with nothing running, `start()` today builds a media/speech track, sets `running`, starts the writer, and returns true. After the change it takes the same path through `start(AudioAttributes.USAGE_MEDIA)`, and `getUsage()` reports `USAGE_MEDIA`. Second, while running with media, `start(AudioAttributes.USAGE_ALARM)` has no counterpart today. After the change, the media track is stopped and released. A new track with alarm usage is built and played under a fresh writer thread, the call returns true, and `getUsage()` reports `USAGE_ALARM`. Calling `start()` after that still returns true and leaves the alarm session alone.

The file's header comment says start "builds the track" without qualification. I'll extend it to mention the chosen usage and the rebuild on a usage change. I'll also rewrite the `start()` javadoc so it no longer implies the single method is the whole story.

A test should pin down four things. `start()` still returns true and leaves `getRunning()` true with a non-null `track`. A second `start(int)` with the same usage leaves the same `track` instance in place. A call with a different usage yields a different `track`, and the old `thread` is no longer the current one. After a simulated write failure, `start(otherUsage)` produces a new track, as the existing failure test expects for `start()`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 16 kHz mono 16-bit AudioTrack streaming silence. start builds the track, marks it
- * running, starts playback and launches a writer thread. stop clears the flag, pauses and flushes
+ * Keeps a 16 kHz mono 16-bit AudioTrack streaming silence. start builds the track for the chosen
+ * audio usage (media unless a caller picks another; a different usage while running rebuilds it),
+ * marks it running, starts playback and launches a writer thread. stop clears the flag, pauses and flushes
  * the track, waits briefly for the thread, then releases the track. All state lives in static
  * fields shared through INSTANCE, whose start and stop are synchronized against each other.
  */
@@ -29,10 +30,19 @@
    * Volatile so the writer thread sees the false value that stop writes.
    */
   public static volatile boolean running;
+  /**
+   * Usage of the current track; written by start together with track and meaningful only while a
+   * track is held.
+   */
+  public static int usage = AudioAttributes.USAGE_MEDIA;
   public static final SilentKeepAlive INSTANCE = new SilentKeepAlive();
 
   public final boolean getRunning() {
     return running;
+  }
+
+  public final int getUsage() {
+    return usage;
   }
 
   /**
@@ -54,11 +64,37 @@
   }
 
   /**
-   * 启动写循环。幂等：已在运行时调用直接返回 true。
+   * 启动写循环。幂等：已在运行时调用直接返回 true（不论当前 usage）；否则以 USAGE_MEDIA 启动。
    */
   public final synchronized boolean start() {
     if (running) {
       return true;
+    }
+    return start(AudioAttributes.USAGE_MEDIA);
+  }
+
+  /**
+   * 以指定的 [AudioAttributes] usage 启动写循环。已以同一 usage 运行时直接返回 true；
+   * 以其他 usage 运行时先停止当前会话再重建，重建失败则返回 false 且不再运行。
+   * 构建 attributes 失败时返回 false，当前会话保持不变。
+   */
+  public final synchronized boolean start(int usage) {
+    if (running && SilentKeepAlive.usage == usage) {
+      return true;
+    }
+    AudioAttributes attrs;
+    try {
+      attrs = new AudioAttributes.Builder()
+          .setUsage(usage)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+          .build();
+    } catch (Throwable t) {
+      Log.w(TAG,"invalid usage " + usage, t);
+      return false;
+    }
+    if (running) {
+      // A live track cannot change its attributes; stop ends the writer thread and releases it.
+      stop();
     }
     try {
       // Releases the track that a failed write left behind, if any.
@@ -71,10 +107,7 @@
       // error code.
       int bufSize = Math.max(minBuf, 6400);
       AudioTrack t = new AudioTrack.Builder()
-          .setAudioAttributes(new AudioAttributes.Builder()
-              .setUsage(AudioAttributes.USAGE_MEDIA)
-              .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-              .build())
+          .setAudioAttributes(attrs)
           .setAudioFormat(new AudioFormat.Builder()
               .setSampleRate(SAMPLE_RATE)
               .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -84,6 +117,7 @@
           .setTransferMode(AudioTrack.MODE_STREAM)
           .build();
       track = t;
+      SilentKeepAlive.usage = usage;
       // The flag is set before the thread starts; otherwise the write loop would exit on its first
       // check.
       running = true;
